Parse errors from this factory are reported inconsistently. Themes (kind 3) and pivot caches (kind 11) give an IOException that carries the XmlException as its cause. Calc chains, external links, pivot tables, cache records, single XML cells and tables give an IOException with only the message, so the schema error's detail is lost. Drawings (kind 18) let the raw XmlException escape. Every kind whose XML this factory parses should fail the same way: an IOException that keeps the message and carries the original XmlException as its cause. The repeated parsing boilerplate in parse() should be consolidated as part of this.

parse() handles nine kinds by opening the entry's stream, running a generated XmlBeans factory over it and storing the result on a new part: 3, 5, 7, 9, 11, 15, 18, 24 and 26. Each case writes its own try-with-resources over partData.getInputStream(), and each except case 18 its own catch for XmlException. The nine copies have drifted apart, and the failure a caller sees depends on which kind of entry is malformed.

Kinds 3 and 11 throw new IOException(e.getLocalizedMessage(), e), so the caller gets both the message and the original XmlException. The comment in case 3 says so, and says that cases 5, 7, 9, 15, 24 and 26 pass only the message. Those six throw new IOException(e.getLocalizedMessage()). The cause is dropped, and with it everything the XmlException knows beyond its text, such as the error list and the location. Case 18 does not catch XmlException at all, and its comment says a parse error leaves the method as an XmlException.

Take a calc chain entry with a broken element and a factory built with kind 5. Today the caller gets an IOException whose message is the parser's localized message and whose getCause() is null. A theme entry with the same fault under kind 3 gives the same message, but getCause() returns the XmlException. A broken drawing under kind 18 does not produce an IOException at all. A caller that catches IOException around parse() and expects to cover every malformed entry misses the drawing case completely, even though the method presents the other eight kinds through IOException.

I want one rule. When this factory itself parses an entry's XML, a schema or syntax error becomes an IOException that keeps e.getLocalizedMessage() as its message and carries the XmlException as its cause. Kinds 3 and 11 already follow that rule, so for them nothing changes. For 5, 7, 9, 15, 24 and 26 the message stays identical and getCause() changes from null to the XmlException. That is additive, and a caller would only notice it by inspecting the cause. For 18 the exception type itself changes from XmlException to IOException. That is the one difference a caller could trip over, and the task states it on purpose.

The cleanest way to make the rule hold is to stop writing it nine times. I will add a private static generic helper. It takes the PackageEntry and a small functional step that turns an InputStream into a bean and may throw IOException or XmlException. The helper opens the stream in try-with-resources, runs the step, returns the result, and converts XmlException into the chained IOException in one place. The step needs its own nested functional interface, because java.util.function.Function cannot declare checked exceptions. Lambdas are safe to use here: the file already closes an XmlCursor with try-with-resources and uses the vmldrawing schemas, both of which need a Java 8 baseline.

Each case then becomes a single assignment, such as part_s.calcChain = parseEntry(partData, input -> CalcChainDocument.Factory.parse(input, ParseOptions.DEFAULT_XML_OPTIONS)).getCalcChain(). The generic type is inferred from the lambda's return expression even when the call is the receiver of getCalcChain(). The lambda parameter type is fixed at java.io.InputStream and does not depend on T, so inference can use the body.

One alternative is to leave the cases alone and add ", e" to the six catch blocks, plus a catch in case 18. That is a smaller change, but it keeps nine copies of the same stream handling, and the drift that caused this problem would come back the next time a kind is added. Another alternative is to declare the cases as throwing only XmlException and let it propagate everywhere, as case 18 does. That would change the exception type for eight kinds instead of one and contradict what cases 3 and 11 already do. Chaining the cause is the behaviour the code already treats as correct, so that is the one to spread.

Cases 9, 11, 15 and 18 also repeat a second block of boilerplate. Each copies ParseOptions.DEFAULT_XML_OPTIONS into a new XmlOptions and calls setLoadReplaceDocumentElement(null), so the root element is dropped and its content parses straight into the CT bean. I will move that into a small private static method that returns a fresh XmlOptions on every call, as the inline code does now. The explanatory comment that sits in case 9 moves with it. Nothing about the options changes. A fresh instance per call also keeps one parse from sharing mutable options with another.

There is a scoping detail in case 18. It declares XmlOptions options directly in the switch block, not inside a try, so that name is in scope for the rest of the switch. That declaration goes away, which does no harm because no later case uses it. The lambda parameter name input does not collide with anything. The remaining try blocks that declare input, in cases 1 and 22, are scoped to their own try statements and are not in scope where the lambdas appear.

Some kinds stay out of this on purpose. Case 1 reads the VML through part_a.read on the stream of part_a.entry, and case 22 calls mapInfoPart.read. Their error behaviour belongs to those read methods, and I do not know whether they report XmlException themselves, so I leave those cases and parse()'s throws clause as they are. Kinds 2, 16, 20 and the default pass the entry to a part constructor, and those stay as well. I will write this boundary into a javadoc on parse(), so the rule is stated precisely rather than implied for kinds it does not cover.

Ordering and resource handling do not change. The stream is still opened once per call and closed before the method returns. If close() fails after a successful parse, the IOException still propagates. If parsing fails and close() also fails, the close failure is still suppressed under the primary exception, because it is the same try-with-resources construct. Each part is still constructed before its stream is opened. The post-parse getters are still called only on success: getCalcChain, getExternalLink, getSingleXmlCells and getTable.

The comments need mending where the change makes them false. Case 3's note that other cases pass only the message disappears, because they no longer do. Case 18's note that XmlException escapes directly also disappears. The case 9 comment about the null replacement name moves to the options method and no longer points at the other cases.

A test should pin down the new contract with a malformed entry for each of the nine kinds. parse() should throw IOException, getCause() should be an XmlException, and the message should equal that cause's getLocalizedMessage(). The kind 18 case is the important one, because it used to throw XmlException. Another test should feed a well-formed drawing and a well-formed pivot table and check that the beans come out populated. That shows the shared options still drop the document element as before. A regression check on kind 3 should confirm that its exception looks exactly as it did before.

@@ -60,6 +60,39 @@
 	 */
 	public static void fail(Object value, String message) {
 		throw new AssertionError(new StringBuilder(message).append(value).toString());
+	}
+
+	/**
+	 * One parsing step that turns the stream of a package entry into an XmlBeans object.
+	 */
+	@FunctionalInterface
+	private interface StreamParser<T> {
+		T parse(java.io.InputStream input) throws IOException, XmlException;
+	}
+
+	/**
+	 * Opens the entry's stream, runs the parser over it and closes the stream again. An
+	 * XmlException becomes an IOException that keeps the localized message and carries the
+	 * XmlException as its cause, so every kind parsed this way fails the same way.
+	 */
+	private static <T> T parseEntry(PackageEntry entry, StreamParser<T> parser) throws IOException {
+		try (java.io.InputStream input = entry.getInputStream()) {
+			return parser.parse(input);
+		} catch (XmlException e) {
+			throw new IOException(e.getLocalizedMessage(), e);
+		}
+	}
+
+	/**
+	 * Returns fresh options for parts whose root element is parsed straight into a CT bean.
+	 */
+	private static XmlOptions rootlessOptions() {
+		XmlOptions options = new XmlOptions(ParseOptions.DEFAULT_XML_OPTIONS);
+		// With a null replacement name, XmlBeans drops the root element on load. Its attributes
+		// and children then parse straight into the bean type, with no document wrapper. The
+		// pivot table, pivot cache, cache records and drawing are read this way.
+		options.setLoadReplaceDocumentElement(null);
+		return options;
 	}
 
 	@Override
@@ -191,6 +224,13 @@
 		}
 	}
 
+	/**
+	 * Reads the part for this factory's kind from the entry. Kinds 3, 5, 7, 9, 11, 15, 18, 24 and
+	 * 26 are parsed here, and malformed XML in them is reported as an IOException that keeps the
+	 * XmlException's message and carries it as the cause. Kinds 1 and 22 hand the stream to the
+	 * part's own read method, and kinds 2, 16, 20 and the default hand the entry to a part
+	 * constructor, so their errors are whatever those report.
+	 */
 	@Override
 	public Part parse(PackageEntry partData) throws IOException, XmlException {
 		switch (this.kind) {
@@ -207,77 +247,40 @@
 				return new KeyTemplateSerializer(partData);
 			case 3:
 				ThemePart part_c = new ThemePart(null, partData);
-				try (java.io.InputStream input = partData.getInputStream()) {
-					part_c.document = ThemeDocument.Factory.parse(input, ParseOptions.DEFAULT_XML_OPTIONS);
-				} catch (XmlException e) {
-					// The XmlException's message is kept and the exception is also chained as the
-					// cause, as in case 11. Cases 5, 7, 9, 15, 24 and 26 pass only the message.
-					throw new IOException(e.getLocalizedMessage(), e);
-				}
+				part_c.document = parseEntry(partData,
+						input -> ThemeDocument.Factory.parse(input, ParseOptions.DEFAULT_XML_OPTIONS));
 				return part_c;
 			case 5:
 				CalcChainPart part_s = new CalcChainPart(null, partData);
-				try (java.io.InputStream input = partData.getInputStream()) {
-					CalcChainDocument document = CalcChainDocument.Factory.parse(input, ParseOptions.DEFAULT_XML_OPTIONS);
-					part_s.calcChain = document.getCalcChain();
-				} catch (org.apache.xmlbeans.XmlException e) {
-					throw new IOException(e.getLocalizedMessage());
-				}
+				part_s.calcChain = parseEntry(partData,
+						input -> CalcChainDocument.Factory.parse(input, ParseOptions.DEFAULT_XML_OPTIONS)).getCalcChain();
 				return part_s;
 			case 7:
 				ExternalLinkPart external = new ExternalLinkPart(null, partData);
-				try (java.io.InputStream input = partData.getInputStream()) {
-					ExternalLinkDocument linkDocument = ExternalLinkDocument.Factory.parse(input, ParseOptions.DEFAULT_XML_OPTIONS);
-					external.externalLink = linkDocument.getExternalLink();
-				} catch (XmlException e) {
-					throw new IOException(e.getLocalizedMessage());
-				}
+				external.externalLink = parseEntry(partData,
+						input -> ExternalLinkDocument.Factory.parse(input, ParseOptions.DEFAULT_XML_OPTIONS)).getExternalLink();
 				return external;
 			case 9:
 				PivotTablePart part_d = new PivotTablePart(null, partData);
-				try (java.io.InputStream input = partData.getInputStream()) {
-					XmlOptions options = new XmlOptions(ParseOptions.DEFAULT_XML_OPTIONS);
-					// With a null replacement name, XmlBeans drops the root element on load. Its
-					// attributes and children then parse straight into the bean type, with no
-					// document wrapper. The same setting is used for the pivot cache, the cache
-					// records and the drawing.
-					options.setLoadReplaceDocumentElement(null);
-					part_d.definition = CTPivotTableDefinition.Factory.parse(input, options);
-				} catch (org.apache.xmlbeans.XmlException e) {
-					throw new IOException(e.getLocalizedMessage());
-				}
+				part_d.definition = parseEntry(partData,
+						input -> CTPivotTableDefinition.Factory.parse(input, rootlessOptions()));
 				return part_d;
 			case 11:
 				PivotCache cache = new PivotCache(null, partData);
-				try (java.io.InputStream input = partData.getInputStream()) {
-					XmlOptions options = new XmlOptions(ParseOptions.DEFAULT_XML_OPTIONS);
-					options.setLoadReplaceDocumentElement(null);
-					cache.definition = CTPivotCacheDefinition.Factory.parse(input, options);
-				} catch (org.apache.xmlbeans.XmlException e) {
-					throw new IOException(e.getLocalizedMessage(), e);
-				}
+				cache.definition = parseEntry(partData,
+						input -> CTPivotCacheDefinition.Factory.parse(input, rootlessOptions()));
 				return cache;
 			case 15:
 				PivotCacheRecordsPart part = new PivotCacheRecordsPart(null, partData);
-				try (java.io.InputStream input = partData.getInputStream()) {
-					XmlOptions options = new XmlOptions(ParseOptions.DEFAULT_XML_OPTIONS);
-					options.setLoadReplaceDocumentElement(null);
-					part.records = CTPivotCacheRecords.Factory.parse(input, options);
-				} catch (org.apache.xmlbeans.XmlException e) {
-					throw new IOException(e.getLocalizedMessage());
-				}
+				part.records = parseEntry(partData,
+						input -> CTPivotCacheRecords.Factory.parse(input, rootlessOptions()));
 				return part;
 			case 16:
 				return new SharedStringsPart(partData);
 			case 18:
 				DrawingPart part_f = new DrawingPart(null, partData);
-				XmlOptions options = new XmlOptions(ParseOptions.DEFAULT_XML_OPTIONS);
-				options.setLoadReplaceDocumentElement(null);
-				// No XmlException is caught here, so a parse error leaves this method as the
-				// XmlException it declares and not as an IOException.
-				try (java.io.InputStream input = partData.getInputStream()) {
-					part_f.drawing = CTDrawing.Factory.parse(input, options);
-				}
+				part_f.drawing = parseEntry(partData,
+						input -> CTDrawing.Factory.parse(input, rootlessOptions()));
 				return part_f;
 			case 20:
 				return new ChartPart(partData);
@@ -291,21 +294,13 @@
 				return mapInfoPart;
 			case 24:
 				SingleXmlCellsPart part_v = new SingleXmlCellsPart(null, partData);
-				try (java.io.InputStream input = partData.getInputStream()) {
-					SingleXmlCellsDocument document = SingleXmlCellsDocument.Factory.parse(input, ParseOptions.DEFAULT_XML_OPTIONS);
-					part_v.cells = document.getSingleXmlCells();
-				} catch (XmlException e) {
-					throw new IOException(e.getLocalizedMessage());
-				}
+				part_v.cells = parseEntry(partData,
+						input -> SingleXmlCellsDocument.Factory.parse(input, ParseOptions.DEFAULT_XML_OPTIONS)).getSingleXmlCells();
 				return part_v;
 			case 26:
 				XssfTable part_h = new XssfTable(null, partData);
-				try (java.io.InputStream input = partData.getInputStream()) {
-					TableDocument document = TableDocument.Factory.parse(input, ParseOptions.DEFAULT_XML_OPTIONS);
-					part_h.table = document.getTable();
-				} catch (XmlException e) {
-					throw new IOException(e.getLocalizedMessage());
-				}
+				part_h.table = parseEntry(partData,
+						input -> TableDocument.Factory.parse(input, ParseOptions.DEFAULT_XML_OPTIONS)).getTable();
 				return part_h;
 			default:
 				return new GenericPart(partData);
